Loading experiments from the database is all or nothing: a caller interested in a few known experiments still gets every stored one built, with its extras, and has to pick its own out afterwards. Let a caller say which experiment names it wants and get back only those, complete with their extras. Loading everything must keep working exactly as it does now.

`loadExperiments()` takes no arguments, so it has no way to express interest in particular experiments. Its loop reads `expName` from each joined row and goes straight on to the attribute, the state and the rest, whatever the name is. Because one experiment can span several rows, one per extra, the cost of an unwanted experiment grows with its number of extras. A caller that needs one name has to take the whole map and discard most of it.

I want an overload that accepts a `HashSet<String>` of names, with the existing no-argument method delegating to it and passing null, meaning no restriction. That keeps current callers compiling and gives them the same map. `HashSet` suits this for two reasons: the key loader in this class already works with that type, so its result can be passed in directly, and `contains(null)` on it is harmless. Some other sets throw on a null lookup, and a row with a null name would then cut the load short instead of simply not matching.

The restriction could go into the query as a selection, but that means one bound argument per name, and SQLite limits how many a statement may carry, so a large set would need splitting. Testing the name right after it is read avoids that and leaves the joined query alone. The price is that the cursor still walks every row; what is saved is reading the remaining columns and building entries nobody asked for. I think that is the right trade for a local table that is probably small. The check has to sit before `attr` is read, and `continue` is safe there: in a do-while it jumps to the loop condition, so the cursor still advances.

Take three rows: `a` with extra `x1`, `b` with extra `y1`, and `a` with extra `x2`, all with valid attributes. Today the result holds both `a` and `b`. With a set containing only `a`, the `b` row is passed over, both `a` rows go through the usual merge, and the map holds `a` alone with `x1` and `x2`. Calling without arguments passes null, the check never fires, and both experiments come back as before.

An empty set means that nothing is wanted, so it yields an empty map and must not be confused with null. A name with no stored rows is just absent from the result, and the comparison is exact, including case. The parameter description should spell out the null and empty cases, since they are easy to mix up. A test should pin down four things: a requested experiment keeps all its extras when another experiment's rows fall between its own, an unknown name is absent, an empty set gives an empty map, and the no-argument call still returns everything.

@@ -90,10 +90,20 @@
     }
 
     /**
+     * Builds every stored experiment, without restricting the names.
+     */
+    HashMap<String, ExpEntry> loadExperiments() {
+        return loadExperiments(null);
+    }
+
+    /**
      * Builds experiments from a joined query in which one experiment can span several rows, one
      * per extra; the rows are merged by name into a single ExpEntry.
+     *
+     * @param names the experiments to build, matched exactly; null builds all of them, while an
+     *              empty set builds none. Names without stored rows are absent from the result.
      */
-    HashMap<String, ExpEntry> loadExperiments() {
+    HashMap<String, ExpEntry> loadExperiments(HashSet<String> names) {
         HashMap<String, ExpEntry> experiments = new HashMap<>();
         Cursor cursor = null;
         try {
@@ -121,6 +131,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String expName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+                    // Checked on every row rather than in the query, so the number of names is not
+                    // bound by SQLite's limit on arguments. In a do-while, continue still
+                    // evaluates the loop condition and so moves the cursor on.
+                    if (names != null && !names.contains(expName)) {
+                        continue;
+                    }
                     int attr = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
                     // Default state used when the stored state column is null or empty.
                     String state = ExpState.JOIN_AND_SYNCED.stateStr;
